The history screen gives its host no way to send the list back to the newest entry, so after a long scroll the user has to drag all the way up. Let the host jump to the top, with any scroll listener following to offset zero so views tied to it stay in step.

The host can hand this fragment a scroll listener, but it has no way to move the list. The list sits in the private recyclerView, and the offset the listener hears about is totalDy, which only changes as onScrolled adds each dy. The dashboard registers a listener straight after constructing the fragment, while the main menu constructs one without any, so the new call has to work in both cases.

Calling scrollToPosition(0) alone is not enough. It is a jump rather than a drag, so RecyclerView does not report the distance covered as a negative dy, and the total would keep its old value. Say the user has scrolled down 300: the listener last heard 300. After a bare jump, scrolling down another 40 would report 340 although the list is only 40 from the top. With the tracker reset as part of the jump, the listener hears 0 at once and then 40.

I also consider smoothScrollToPosition(0), which would feed real dy values through onScrolled. It animates through a long history, though, and only returns the total to zero if the total was right to begin with. The comment on totalDy says it is not reset when the data changes, so rows arriving above the viewport can probably leave it out of line with the real position. An explicit reset clears that drift as well. I leave the data-change behaviour itself alone.

Before the view exists recyclerView is null, and then the call should do nothing, including not notifying the listener, whose own views may not be ready either. With no listener set, the total still has to go to zero so that one added later starts from the right offset. The totalDy comment says the sum runs since the tracker was created, which stops being true, so it needs rewording. A test should pin down the 300, 0, 40 sequence, the silent call before the view is created, and the call without a listener.

@@ -91,6 +91,18 @@
         this.scrollRecyclerViewListener = onScrollRecyclerViewListener
     }
 
+    /**
+     * Jumps the list back to the newest entry and reports an offset of zero to the listener. Does
+     * nothing until onCreateView has found the list.
+     */
+    public fun scrollToTop() {
+        val list = recyclerView ?: return
+
+        list.scrollToPosition(0)
+        // A jump is not reported as a negative dy, so the total has to be cleared by hand.
+        scrollTracker.reset()
+    }
+
     override fun onHistoryClick(notificationId: Int, notificationType: NotificationType) {
         when (notificationType) {
             NotificationType.APPLICATION -> {
@@ -153,11 +165,16 @@
 
     private inner class ScrollTracker : RecyclerView.OnScrollListener() {
         /**
-         * Running total of vertical scroll since this tracker was created. Scrolling down adds and
-         * scrolling up subtracts, so +30 and then -10 gives 20. It is not reset when the data
-         * changes.
+         * Running total of vertical scroll since this tracker was created or last reset. Scrolling
+         * down adds and scrolling up subtracts, so +30 and then -10 gives 20. It is not reset when
+         * the data changes.
          */
         private var totalDy = 0
+
+        fun reset() {
+            totalDy = 0
+            scrollRecyclerViewListener?.move(0f)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
